The callback checks in the ApiClient tests are uneven. Only the successful JSON post confirms that start comes before finish and that the result arrives on the main thread. The failure cases look at the stored error and body and nothing else, and the upload test looks only at the body. No test makes an upload fail at all. Screens touch views from these callbacks, so an upload error that is lost, misordered or delivered on a worker thread would go unnoticed. Please hold both request styles, on success and on failure, to the same order and main-thread expectations.

The header comment states the contract plainly: a successful call reports start then finish, a failed call start then error. The tests enforce that unevenly. The JSON success case compares the event list with start and finish, checks the body, checks that no error is stored and checks the thread. Every other case verifies a smaller part of this, so the contract is really pinned for one outcome of one request style.

The two JSON failure cases wait and then assert that an error is present and the body is null. Since waiting only counts to two events, the order of those events is never examined there. If the client reported the error first and start afterwards, both cases would still pass, although a screen that shows a progress indicator on start would probably be left with it showing.

The thread check is weaker still for failures. The recorder's onMainThread flag is assigned in onFinish alone, and its own comment says the error tests never look at it. An onError call made straight from a worker thread leaves the flag at false, and nobody reads it. Error handlers tend to show a message, so they need the main thread just as much as success handlers do.

Uploads have the thinnest coverage. The existing case inspects the multipart body well, but once the callbacks are in, it only compares the response text. Neither a 500 answer nor an unreachable server is tried for uploads. The client has two separate entry points, postJson and uploadFileWithParams. Whether they share their response handling still has to be checked, so the tests should not lean on that.

One option is to copy the asserts from the JSON success case into each of the other tests. That gives six near-identical groups that can drift apart, which is how the present imbalance looks. I prefer to let the recorder state the contract once, with one wait for a successful outcome and one for a failed one. Each test then names the outcome it expects, and no case can forget a part of it.

So awaitFinish takes the expected body and checks the order, the body, the absent error and the threads. awaitError checks the order, the present error, the null body and the threads. Both begin with the existing await, so the limit of two events applies as before. Every assertion the present tests make about the recorder survives inside one of these two methods; nothing is loosened.

For the threads, a single boolean no longer fits, because a later callback would overwrite what an earlier one found. I replace it with a list of the callbacks that arrived off the main looper, filled through one method that all three callbacks use. An empty list is the passing state, and the assertion message prints the list, so a failure names the callback at fault. The looper comparison itself is the one onFinish uses today.

There is an ordering detail in the recorder. At present onFinish and onError add the event first and store the body or error afterwards. When everything runs on the main looper that is harmless, but a callback on a worker thread could let the waiting test see two events before the result is stored. I store the result and the thread finding first and add the event last, so a misbehaving client more reliably fails for the right reason.

Take a client that calls onError from a worker thread after a 500. Under the present lines the events are start and error, failed.error is set, failed.body is null, and the test passes while the flag sits unread at false. Under the new lines offMainThread holds the single entry error, and awaitError fails with the message [error].

As a second example, take an upload that reports finish before start with the body {"success":true}. Today the count reaches two, the body matches and the upload test passes. With awaitFinish the event list is finish, start, which does not equal start, finish, so the test fails at the order check before it looks at the body.

The upload cases need a file, a params map and a file list, and I do not want that set-up three times. I move it into uploadPhoto, which sends the same picture bytes, the same token and the same path as now and returns the file, because the existing case still compares the file's name with the filename in the form. That test therefore sends the same request as before, with its set-up in a shared place.

For the rejected upload I enqueue a 500 with a JSON body, mirroring the JSON case, because a body that looks like a valid answer is what could slip through to onFinish. The test also takes the recorded request before waiting for the error. Without that, a fault while the form is being built could end in onError and make the case pass without the status ever being involved.

The unreachable case stops the server and then uploads, and it needs no recorded request since none can arrive. I keep it apart from the 500 case, so a failure in one does not hide the other. The teardown will shut the server down a second time, which the existing JSON failure case already causes by stopping it early, so that is nothing new.

The stricter checks rest on behaviour of the client that I infer from the stated contract: that onStart and onError are delivered on the main looper, and that uploads treat a non-success status as an error. That is probably so, but it has to be confirmed by running the tests. If one of them fails, the client is what needs attention, not the expectation. The header comment should also say that both styles and every callback are covered.

@@ -4,7 +4,8 @@
  * multipart form. The saved "baseUrl" preference points at the local server, while the tests pass
  * URLs with other hosts. The recorded paths show that only the path and query of those URLs are
  * kept. A successful call is expected to report start then finish, and a failed call start then
- * error; Recorder.await waits for exactly two events.
+ * error; Recorder.await waits for exactly two events. Both request styles are held to that order,
+ * and every callback of either style is expected on the main thread.
  */
 package lannovel.china.com.chinaresourceground.net;
 
@@ -78,13 +79,7 @@
         // Checked with startsWith because the header may carry a charset after the media type.
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         assertEquals(42, new JSONObject(request.getBody().readUtf8()).getInt("houseId"));
-        recorder.await();
-        assertEquals(Arrays.asList("start", "finish"), recorder.events);
-        assertEquals("{\"success\":true,\"msg\":\"ok\"}", recorder.body);
-        assertNull(recorder.error);
-        // onFinish must run on the main looper even though the HTTP call itself runs elsewhere, so
-        // callers can touch views from it.
-        assertTrue(recorder.onMainThread);
+        recorder.awaitFinish("{\"success\":true,\"msg\":\"ok\"}");
     }
 
     @Test
@@ -94,35 +89,22 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"success\":false}"));
         Recorder failed = new Recorder();
         ApiClient.postJson("https://api.example/api/public/app/x", new JSONObject(), failed);
-        failed.await();
-        assertNotNull(failed.error);
-        assertNull(failed.body);
+        failed.awaitError();
 
         // Stopping the server first makes the next call's connection fail, which must also end in
         // onError rather than onFinish.
         server.shutdown();
         Recorder refused = new Recorder();
         ApiClient.postJson("https://api.example/api/public/app/x", new JSONObject(), refused);
-        refused.await();
-        assertNotNull(refused.error);
-        assertNull(refused.body);
+        refused.awaitError();
     }
 
     @Test
     public void uploadSendsParamsAndFileAsMultipart() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"success\":true}"));
-        // The file's bytes are plain text so the test can search for them in the recorded body.
-        File file = File.createTempFile("photo", ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("picture-bytes".getBytes("UTF-8"));
-        out.close();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", "t-1");
-        List<File> files = new ArrayList<>();
-        files.add(file);
-        Recorder recorder = new Recorder();
-
-        ApiClient.uploadFileWithParams("https://service.example/api/public/app/customer/Upload", files, params, recorder);
+        Recorder recorder = new Recorder();
+
+        File file = uploadPhoto(recorder);
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request);
@@ -136,8 +118,46 @@
         // The file part carries the temp file's own name as its filename.
         assertTrue(body.contains("filename=\"" + file.getName() + "\""));
         assertTrue(body.contains("picture-bytes"));
-        recorder.await();
-        assertEquals("{\"success\":true}", recorder.body);
+        recorder.awaitFinish("{\"success\":true}");
+    }
+
+    @Test
+    public void uploadRejectedByTheServerGoesToOnError() throws Exception {
+        // As with postJson, the JSON body of a 500 must not come back as a result.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"success\":false}"));
+        Recorder recorder = new Recorder();
+
+        uploadPhoto(recorder);
+
+        // The request has to arrive, so that the error is known to come from the status and not
+        // from building the form.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        recorder.awaitError();
+    }
+
+    @Test
+    public void uploadToAStoppedServerGoesToOnError() throws Exception {
+        server.shutdown();
+        Recorder recorder = new Recorder();
+
+        uploadPhoto(recorder);
+
+        recorder.awaitError();
+    }
+
+    /** Uploads a new temp file together with the param token=t-1, and returns that file. */
+    private static File uploadPhoto(Recorder recorder) throws Exception {
+        // The file's bytes are plain text so a test can search for them in the recorded body.
+        File file = File.createTempFile("photo", ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("picture-bytes".getBytes("UTF-8"));
+        out.close();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", "t-1");
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        ApiClient.uploadFileWithParams("https://service.example/api/public/app/customer/Upload", files, params, recorder);
+        return file;
     }
 
     /** Records the callbacks; await idles the main looper until onFinish or onError ran. */
@@ -146,26 +166,52 @@
         String body;
         Exception error;
         /**
-         * Set only in onFinish, so the error tests never look at it.
+         * The callbacks that did not run on the main looper. It must stay empty even though the
+         * HTTP call itself runs elsewhere, so callers can touch views from every callback.
          */
-        boolean onMainThread;
+        final List<String> offMainThread = new ArrayList<>();
 
         @Override
         public void onStart() {
-            events.add("start");
+            addEvent("start");
         }
 
         @Override
         public void onFinish(String response) {
-            events.add("finish");
             body = response;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            addEvent("finish");
         }
 
         @Override
         public void onError(Exception e) {
-            events.add("error");
             error = e;
+            addEvent("error");
+        }
+
+        /** Comes last in each callback, because await goes by the number of events. */
+        private void addEvent(String event) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(event);
+            }
+            events.add(event);
+        }
+
+        /** Waits for a successful call: start, then finish with the given body. */
+        void awaitFinish(String expectedBody) throws InterruptedException {
+            await();
+            assertEquals(Arrays.asList("start", "finish"), events);
+            assertEquals(expectedBody, body);
+            assertNull(error);
+            assertTrue(offMainThread.toString(), offMainThread.isEmpty());
+        }
+
+        /** Waits for a failed call: start, then error, with no body passed on. */
+        void awaitError() throws InterruptedException {
+            await();
+            assertEquals(Arrays.asList("start", "error"), events);
+            assertNotNull(error);
+            assertNull(body);
+            assertTrue(offMainThread.toString(), offMainThread.isEmpty());
         }
 
         void await() throws InterruptedException {
